Picking a day on the history calendar is slow. Every selection, including the ones the calendar fires itself when it scrolls or returns to today, runs a database query just to count the month's records. It also builds a fresh "today" object each time. Yet the screen has already loaded every record of the current target to mark the calendar. Month switching should answer from what is already loaded, and go back to the database only when nothing usable is loaded. The labels must stay the same, including when the user switches targets.

The calendar selection listener is the busiest code on this screen. onCalendarSelect runs on every tap. It also runs whenever the calendar moves its selection itself: on scrollToCurrent from the "now" card, on scrollToCurrent when a list row is tapped, and probably when the user swipes to another month. Each run does two wasteful things. It builds a new Calendar for today from nowYear, nowMonth and nowDay, values that never change after initView. It also calls RecordDaoHelper.getInstance().queryMonthList(id, year, month) only to take the size of the result for the "本月打卡N次" label.

The query is the real cost. It hits the database on the main thread for every selection. Meanwhile getTitleRecordList has already called the one-argument queryMonthList(titleId), which takes all records of the same target, and walked every one of them to build the scheme marks. So the answer to "how many records does month M have" is already in memory for the target the marks belong to. The screen just throws it away.

My fix is to count records per month inside the loop in getTitleRecordList that already exists, and keep those counts in a map beside the marks. The key folds year and month into one int, year * 100 + month. It counts every record, not every distinct day, because the current label shows models.size() of the month query, and that counts rows. The marks map still dedupes by the Calendar's string form, so a day with two records is marked once but adds two to its month. That matches today's behaviour.

The month convention has to line up. getSchemeCalendar gets model.getMonth() as is and puts it into Calendar.setMonth. The listener passes calendar.getMonth() straight into the three-argument query. So records and calendar days already share one month numbering, and a key built from calendar.getYear() and calendar.getMonth() in the listener matches a key built from model.getYear() and model.getMonth() in the loop. I am assuming the three-argument query filters the same records by those same year and month fields. That is probably so, given how both are used here, but it is worth checking in the DAO helper.

A cache like this has to be tied to one target, and the row-click handler shows why. It assigns this.model, then calls calendarView.scrollToCurrent(true), and only then calls refreshView, which reloads the records. If scrollToCurrent fires onCalendarSelect right away, the listener runs while the counts still belong to the previous target. Today that is harmless because the query reads HistoryRecordActivity.this.model.getId(), which is already the new id. To keep it harmless, I store the id the counts were built for next to them. A lookup uses the cache only when that id equals the id being asked about. Otherwise it falls back to the existing three-argument query. I prefer this to moving scrollToCurrent after refreshView, because reordering would change when the labels are written and in what order the calendar reacts, and nothing asks for that.

Nulls need care because the current lines give them meaning. If the one-argument query returns null, getTitleRecordList leaves the calendar's old marks alone. I keep that. I also drop the cached counts and clear the stored id, so later selections query the month as they do now and never read counts left over from another target. If the three-argument query returns null, the label must stay as it is. So the lookup helper returns an Integer that is null exactly in that case. The listener writes the label only when the value is not null, just as it writes only when models != null today. A month missing from the map counts as 0. That is what an empty month query gives today, since an empty non-null list has size 0, and then the label reads 0.

The listener may also run before any records are loaded. Which of initView, initData and initListener BaseActivity calls first is defined elsewhere, and the CalendarView may select a day during setup. In that window the counts are null and the stored id is null, so the lookup falls back to the query, which is safe. A target with a null id also fails the equality check and falls back.

Hoisting today's Calendar is simpler. I build nowCalendar once in initView, right after nowYear, nowMonth and nowDay are set, and the listener passes it to calendar.differ. This is only sound if differ reads its argument without changing it. Its name and use suggest that, but it still has to be checked in the calendar library, because the old code built a fresh object every time and never relied on it. The "today" the listener measures from is unchanged: it was already fixed at initView through the three int fields, so an activity left open past midnight behaves as before.

One real difference needs to be stated. Today each selection reads the month's count fresh from the database. After the change it reads the count taken when getTitleRecordList last ran for this target. If another screen adds a record while this activity stays alive, the label will not show it until the records are loaded again. The calendar marks already behave that way, since they are built only in initData, so the count and the marks now come from the same load and agree with each other. No other label or text changes. The "本月打卡" and "次" pieces and the "今天", "天之后", "天之前" logic stay as they are. An Integer in string concatenation prints the same digits as the int size did.

Here is an example. Say a target has three records in May of some year, two on the 3rd and one on the 10th, and one record in April. The load builds a marks map with three entries: 3 May, 10 May, and the April day. The counts map gets May → 3 and April → 1. Selecting 3 May now runs a month query that returns three rows and sets "本月打卡3次". After the change it reads 3 from the map, with no query, and sets the same text. Selecting any day in June now runs a query that probably returns an empty list and shows "本月打卡0次". After the change the June key is missing, the lookup gives 0, and the text is the same.

Now a second case. The user taps another row whose target has no records in the current month. The handler sets the new model and scrolls to today. If the selection fires before refreshView, the stored id still names the old target, the check fails, and the month is queried for the new id, exactly as now. Once refreshView runs, initData reloads and the counts belong to the new target. After that, "本月打卡" comes from the last write: refreshView writes model.getRecordSize() after initData, and any later selection overwrites it with the month count.

A few comments become false and need rewriting. The field comment says the listener measures day distances from nowYear, nowMonth and nowDay; it now goes through nowCalendar. The comment in getTitleRecordList says the listener uses the three-argument form, which is now only the fallback. The listener's own comment should say where the count comes from. The null branch in getTitleRecordList gains an else, and the comment about keeping marks on null still holds.

A test should cover these cases. Month counts from the cache match the three-argument query for months with records, for months without records, and for a day with several records. A selection made between switching rows and the reload reports the new target's count. When the full-list query returns null, the label falls back to per-month queries, and a null month result leaves the label untouched.

@@ -69,12 +69,26 @@
     private List<TitleModel> models = new ArrayList<>();
     private HistoryAdapter   adapter;
     /**
-     * Today's date, taken once in initView; the calendar selection listener measures day distances
-     * from it.
+     * Today's date, taken once in initView and turned into nowCalendar there.
      */
     private int              nowYear;
     private int              nowMonth;
     private int              nowDay;
+    /**
+     * Today as a calendar day, built once in initView; the calendar selection listener measures
+     * day distances from it instead of building a new one for every selection.
+     */
+    private Calendar         nowCalendar;
+    /**
+     * Record count per month of the target whose records getTitleRecordList loaded last, keyed by
+     * monthKey; null until a load succeeds or after a load returned null.
+     */
+    private Map<Integer, Integer> monthRecordCounts;
+    /**
+     * Id of the target monthRecordCounts was built for, so a selection made for another target
+     * never reads those counts.
+     */
+    private Long             countsTitleId;
     
     @Override
     protected int getLayout() {
@@ -86,6 +100,10 @@
         nowYear = TimeUtil.getNowYear();
         nowMonth = TimeUtil.getNowMonth();
         nowDay = TimeUtil.getNowDay();
+        nowCalendar = new Calendar();
+        nowCalendar.setYear(nowYear);
+        nowCalendar.setMonth(nowMonth);
+        nowCalendar.setDay(nowDay);
         
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HistoryAdapter(models);
@@ -131,20 +149,35 @@
      */
     private void getTitleRecordList(Long titleId) {
         // Without a year and month this query takes all of the item's records, so every month's
-        // days are marked.
-        // The calendar selection listener uses the three-argument form instead.
+        // days are marked. The same pass counts the records of each month, so the calendar
+        // selection listener reads a month's count from here and only falls back to the
+        // three-argument form when these counts are missing or belong to another target.
         List<RecordModel> models = RecordDaoHelper.getInstance().queryMonthList(titleId);
         // Keyed by each Calendar's string form, so records that yield the same string share one
         // entry and that day is marked once.
         Map<String, Calendar> map = new HashMap<>();
         if (models != null) {
+            // Counts every record, not every marked day, just as the month query's size does.
+            Map<Integer, Integer> counts = new HashMap<>();
             for (RecordModel model : models) {
-                Calendar calendar = getSchemeCalendar(model.getYear(), model.getMonth(), model.getDay());
+                int year = model.getYear();
+                int month = model.getMonth();
+                Calendar calendar = getSchemeCalendar(year, month, model.getDay());
                 map.put(calendar.toString(), calendar);
+                
+                int key = monthKey(year, month);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
             }
+            monthRecordCounts = counts;
+            countsTitleId = titleId;
             
             // Skipped on null, which leaves the calendar's existing marks in place.
             calendarView.setSchemeDate(map);
+        } else {
+            // No counts for this target, so the selection listener queries each month instead.
+            monthRecordCounts = null;
+            countsTitleId = null;
         }
     }
     
@@ -160,6 +193,28 @@
         calendar.setSchemeColor(0xFF40db25);
         calendar.setScheme("记");
         return calendar;
+    }
+    
+    /**
+     * Folds a year and month into one key of monthRecordCounts.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+    
+    /**
+     * Record count of one month for the given target. Read from monthRecordCounts when those
+     * counts were built for this target, where a missing month counts 0; otherwise the month is
+     * queried. Null only when that query returns null.
+     */
+    private Integer getMonthRecordSize(Long titleId, int year, int month) {
+        if (monthRecordCounts != null && titleId != null && titleId.equals(countsTitleId)) {
+            Integer count = monthRecordCounts.get(monthKey(year, month));
+            return count == null ? 0 : count;
+        }
+        List<RecordModel> models = RecordDaoHelper.getInstance().queryMonthList(titleId, year,
+                month);
+        return models == null ? null : models.size();
     }
     
     @Override
@@ -187,10 +242,7 @@
                 tvMonth.setText(calendar.getMonth() + "月");
                 tvYear.setText(calendar.getYear() + "年");
 
-                Calendar nowCalendar = new Calendar();
-                nowCalendar.setYear(nowYear);
-                nowCalendar.setMonth(nowMonth);
-                nowCalendar.setDay(nowDay);
+                // nowCalendar is today, built once in initView.
                 // Positive when the tapped day lies after today. A day three days back gives -3
                 // and shows 3天之前, while today gives 0 and shows 今天.
                 int differ = calendar.differ(nowCalendar);
@@ -203,12 +255,14 @@
                 }
                 
                 // Counts the selected month's records for the current model and overwrites the
-                // label that initView set from the stored count; on null the label is left alone.
-                List<RecordModel> models = RecordDaoHelper.getInstance().queryMonthList(
+                // label that initView set from the stored count. The count comes from the records
+                // already loaded for this model when they are at hand, otherwise from a query of
+                // the month; on a null query result the label is left alone.
+                Integer monthRecordSize = getMonthRecordSize(
                         HistoryRecordActivity.this.model.getId(), calendar.getYear(),
                         calendar.getMonth());
-                if (models != null) {
-                    tvMonthRecordSize.setText("本月打卡" + models.size() + "次");
+                if (monthRecordSize != null) {
+                    tvMonthRecordSize.setText("本月打卡" + monthRecordSize + "次");
                 }
                 
             }
